The 9 pm lunar reminder only ever says "tomorrow is the full moon" or "tomorrow is the first day". It never mentions tomorrow's festival, even though the 6 am reminder already names festivals. So the eve of the Mid-Autumn festival says "rằm tháng 8", and the eve of New Year says "mùng 1 tháng 1".

Tomorrow is also worked out by adding one to the solar day of the month. On the last day of a solar month that asks for a date that does not exist, such as 32 January.

The evening reminder should name tomorrow's festival the same way the morning names today's. It should also find tomorrow correctly across month and year ends. The morning texts should stay exactly as they are.

The greeting method has two windows. From 06:00 to 06:02 it runs a long chain of day and month checks and builds the morning text. Some days have their own wording: "Chúc Mừng Năm Mới" for 1/1 and "Tiễn Táo Quân Về Trời" for 23/12. The other named festivals get "Hôm nay là " plus the festival name. After those come the generic "rằm tháng %s" for day 15 and "mùng 1 tháng %s" for day 1. From 21:00 to 21:02 it knows only two texts, "Ngày mai là rằm tháng %s" and "Ngày mai là mùng 1 tháng %s". Each evening text is posted directly, and the method returns. So the table of festivals exists only in the morning branch, and the evening branch cannot use it.

That gap shows up in concrete cases. On lunar 14/8 at 21:01 the day-14 shortcut posts "Ngày mai là rằm tháng 8", although the morning of 15/8 will say "Hôm nay là Tết Trung Thu". When the conversion of tomorrow gives 1/1, the evening says "Ngày mai là mùng 1 tháng 1" rather than naming Tết. Festivals that fall on neither day 1 nor day 15 get no eve reminder at all: 3/3, 10/3, 5/5, 23/12 and 9/9. The morning already treats all of these as worth a notification.

The second weakness is in how tomorrow is built. The evening code constructs a LunarDate from the year, MONTH + 1 and DAY_OF_MONTH + 1 of rightNow, then converts it. On 31 January that asks for day 32 of month 1. On 28 February of a common year it asks for 29 February, and on 31 December for day 32 of month 12 in the same year. LunarDate probably either throws on such input or computes a wrong day. If it throws, the catch prints the trace and nothing is posted. If it computes a wrong day, a wrong reminder is possible. Either way, the eve of a lunar first day that falls on a solar month boundary is at risk.

I want one lookup from a lunar day and month to a festival name, used by both windows. It is a private static method that returns the name or null, and it takes plain ints rather than a LunarDate. That choice matters because the day-14 shortcut knows tomorrow's day and month without building a LunarDate at all. On top of it sits a second small helper. It takes a prefix ("Hôm nay là " or "Ngày mai là ") with a day and month, and returns the prefixed festival name. If there is no festival, it returns the prefixed full-moon or first-day text. Otherwise it returns an empty string. Testing the festival first preserves the rule the morning already follows, that named festivals win over the generic texts.

The morning must not change, and two of its texts do not fit the "prefix + name" shape. "Chúc Mừng Năm Mới" and "Tiễn Táo Quân Về Trời" have no "Hôm nay là ". So the morning branch keeps those two cases as explicit checks, ahead of everything else, and sends every other day to the shared helper. The festival table still needs names for 1/1 and 23/12, so the evening can say something about them. I give them "Tết Nguyên Đán" and "Tết Ông Công Ông Táo". These only ever appear after "Ngày mai là ", because the morning catches those two dates first. I keep the festival order of the old chain in the table. No two entries share a day and month, so the order does not change any result, but keeping it makes the move easy to check.

I could instead have copied the festival chain into the evening branch with "Ngày mai là " in place of "Hôm nay là ". That would leave two lists of eleven dates that must be kept in step by hand, and the next festival added to one would be missing from the other. A single table removes that risk. It also shrinks the morning branch to three cases.

For tomorrow, a new static helper clones rightNow, calls add(Calendar.DAY_OF_MONTH, 1) and converts the moved calendar. Calendar.add rolls the month and year forward, so 31 January becomes 1 February and 31 December becomes 1 January of the next year. The clone keeps rightNow itself untouched. That matters because onStartCommand hands this same rightNow to the greeting after drawing the widgets, and callers should be able to rely on it not moving. I declare the helper as throws Exception so it compiles whether or not solarToLunar declares a checked exception. The caller already catches Exception there.

I keep the day-14 shortcut, but as data rather than as an early post. On day 14 tomorrow is day 15 of the same lunar month, so tomorrowDay becomes 15 and tomorrowMonth becomes lunarDate.getMonth() with no conversion. The full-moon and mid-month festival notices then still work even if the conversion would have failed. On any other day the conversion supplies tomorrow's day and month. If it throws, the trace is printed and the method returns, so nothing is posted, which matches today's behaviour on failure. The return inside the catch also lets the compiler see that both locals are assigned before the shared lookup.

Both windows now leave their text in notify, and the single post at the end of the method sends it whenever it is not empty. The early returns after posting go away. So the comment above that final post must be rewritten: it currently claims the evening branch never reaches the post. I also rewrite the comment about tomorrow being "the solar day of month plus one", and the comment on the day-14 path, which talks of posting at once and returning. The method's javadoc now describes what the evening names, and the remark at the call site in onStartCommand notes that tomorrow is counted from the same rightNow.

Here are some examples under the present and the new code. Lunar 14/6 at 21:01 gives "Ngày mai là rằm tháng 6" both before and after. Lunar 14/8 at 21:01 gives "Ngày mai là rằm tháng 8" today and "Ngày mai là Tết Trung Thu" afterwards. Suppose tomorrow converts to lunar 1/5: the text stays "Ngày mai là mùng 1 tháng 5". If it converts to 1/1, the text changes from "Ngày mai là mùng 1 tháng 1" to "Ngày mai là Tết Nguyên Đán". On lunar 22/12 the evening posted nothing before and will now post "Ngày mai là Tết Ông Công Ông Táo". On lunar 4/5 it will now post "Ngày mai là Tết Đoan Ngọ".

On the morning side, the output for every date should be unchanged. 1/1 still gives "Chúc Mừng Năm Mới" and 23/12 still gives "Tiễn Táo Quân Về Trời". 15/1 gives "Hôm nay là Tết Nguyên Tiêu" and 15/6 gives "Hôm nay là rằm tháng 6". 1/3 gives "Hôm nay là mùng 1 tháng 3", and a day like 7/2 gives an empty string, so nothing is posted. The old chain for the named festivals produced "Hôm nay là " + name, and the helper produces the same concatenation. The generic texts use the same String.format patterns with the month as an argument.

Some edge cases remain. A solar 31st at 21:01 whose next day is a lunar first day should now produce "Ngày mai là mùng 1 tháng N", and the same holds for 28 February in a common year. Lunar day 30 is not special-cased, because the conversion decides whether tomorrow is day 1. Leap months are ignored here, as they were before, since only getDay and getMonth are read. The time windows are untouched: hour 6 or 21 with minute below 3. Outside them notify stays empty and nothing is posted.

A test should pin down several things. The morning texts should be identical for 1/1, 23/12, each named festival, a plain 15, a plain 1 and an ordinary day. The evening on 14/8 should give the Trung Thu text, and on 14/6 the generic full-moon text. The eve of each non-15 festival should now produce a notice. A rightNow on 31 January and on 31 December in the evening window should be converted as 1 February and 1 January of the next year, with rightNow unchanged afterwards.

@@ -34,84 +34,129 @@
     }
 
     /**
+     * Returns the name of the named lunar festival on the given day and month, or null when the
+     * day has no name of its own. Both the morning and the evening greeting read this one table,
+     * so a festival listed here is announced on its eve and on the day itself.
+     */
+    private static String getFestivalName(int day, int month) {
+        if (day == 1 && month == 1) {
+            // đầu năm
+            return "Tết Nguyên Đán";
+        } else if (day == 15 && month == 1) {
+            // rằm tháng Giêng
+            return "Tết Nguyên Tiêu";
+        } else if (day == 15 && month == 8) {
+            // tết trung thu
+            return "Tết Trung Thu";
+        } else if (day == 15 && month == 7) {
+            return "Lễ Vu Lan";
+        } else if (day == 3 && month == 3) {
+            return "Tết Hàn Thực";
+        } else if (day == 10 && month == 3) {
+            return "Giỗ Tổ Hùng Vương";
+        } else if (day == 5 && month == 5) {
+            return "Tết Đoan Ngọ";
+        } else if (day == 15 && month == 4) {
+            return "Lễ Phật Đản";
+        } else if (day == 23 && month == 12) {
+            return "Tết Ông Công Ông Táo";
+        } else if (day == 9 && month == 9) {
+            return "Tết Trùng Cửu";
+        } else if (day == 15 && month == 10) {
+            return "Tết Hạ Nguyên";
+        }
+        return null;
+    }
+
+    /**
      * Posts only in two three-minute windows by the device clock, 06:00–06:02 and 21:00–21:02. The
-     * morning window names today's festival, full moon or first day, and the evening window warns
-     * about tomorrow. Example: lunar 15/8 at 06:01 gives "Hôm nay là Tết Trung Thu".
+     * morning window names today's festival, full moon or first day, and the evening window names
+     * tomorrow's festival, full moon or first day from the same table. Example: lunar 15/8 at
+     * 06:01 gives "Hôm nay là Tết Trung Thu", and lunar 14/8 at 21:01 gives "Ngày mai là Tết
+     * Trung Thu".
      */
     private void showDayGreeting(Calendar rightNow, LunarDate lunarDate) {
         String notify = "";
         int hour = rightNow.get(Calendar.HOUR_OF_DAY);
         int minute = rightNow.get(Calendar.MINUTE);
 
-        // Named festivals are tested before the generic day-15 and day-1 cases. So lunar 1/1 gives
-        // the New Year greeting and 15/1 gives Tết Nguyên Tiêu instead of the generic texts.
+        // Lunar 1/1 and 23/12 keep their own morning wording. Every other day goes through
+        // getOccasionText, where named festivals are tested before the generic day-15 and day-1
+        // cases, so 15/1 gives Tết Nguyên Tiêu instead of the generic full-moon text.
         if (hour == 6 && minute < 3) {
             // normal
             if (lunarDate.getDay() == 1 && lunarDate.getMonth() == 1) {
                 // đầu năm
 
                 notify = "Chúc Mừng Năm Mới";
-            } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 1) {
-                // rằm tháng Giêng
-                notify = "Hôm nay là " + "Tết Nguyên Tiêu";
-            } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 8) {
-                // tết trung thu
-                notify = "Hôm nay là " + "Tết Trung Thu";
-            } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 7) {
-                notify = "Hôm nay là " + "Lễ Vu Lan";
-            } else if (lunarDate.getDay() == 3 && lunarDate.getMonth() == 3) {
-                notify = "Hôm nay là " + "Tết Hàn Thực";
-            } else if (lunarDate.getDay() == 10 && lunarDate.getMonth() == 3) {
-                notify = "Hôm nay là " + "Giỗ Tổ Hùng Vương";
-            } else if (lunarDate.getDay() == 5 && lunarDate.getMonth() == 5) {
-                notify = "Hôm nay là " + "Tết Đoan Ngọ";
-            } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 4) {
-                notify = "Hôm nay là " + "Lễ Phật Đản";
             } else if (lunarDate.getDay() == 23 && lunarDate.getMonth() == 12) {
                 notify = "Tiễn Táo Quân Về Trời";
-            } else if (lunarDate.getDay() == 9 && lunarDate.getMonth() == 9) {
-                notify = "Hôm nay là " + "Tết Trùng Cửu";
-            } else if (lunarDate.getDay() == 15 && lunarDate.getMonth() == 10) {
-                notify = "Hôm nay là " + "Tết Hạ Nguyên";
-            } else if (lunarDate.getDay() == 15) {
-                // Reached only for a day 15 not named above, e.g. lunar 15/6 gives "Hôm nay là rằm
-                // tháng 6".
-                notify = "Hôm nay là " + String.format("rằm tháng %s", lunarDate.getMonth());
-            } else if (lunarDate.getDay() == 1) {
-                notify = "Hôm nay là " + String.format("mùng 1 tháng %s", lunarDate.getMonth());
+            } else {
+                // e.g. lunar 15/6 gives "Hôm nay là rằm tháng 6", and a day with nothing to
+                // announce gives "".
+                notify = getOccasionText("Hôm nay là ", lunarDate.getDay(), lunarDate.getMonth());
             }
         } else if (hour == 21 && minute < 3) {
-            // On lunar day 14 tomorrow must be day 15, so the full-moon notice is posted at once
-            // and the method returns.
+            // On lunar day 14 tomorrow must be day 15 of the same month, so it is taken without a
+            // conversion. Both paths leave tomorrow's lunar day and month for one lookup below.
+            int tomorrowDay;
+            int tomorrowMonth;
             if (lunarDate.getDay() == 14) {
                 // rằm
-                notify = "Ngày mai là " + String.format("rằm tháng %s", lunarDate.getMonth());
-                AppUtils.showLunarNotification(notify, getApplicationContext());
-                return;
+                tomorrowDay = 15;
+                tomorrowMonth = lunarDate.getMonth();
             } else {
                 try {
-                    // Tomorrow is built from the solar day of month plus one and converted again.
-                    // A lunar month can end on day 29 or 30, and only the conversion shows whether
-                    // the next day is day 1. Any exception is printed and nothing is posted.
-                    LunarDate tomorrow = LunarDate.solarToLunar(new LunarDate(rightNow.get(Calendar.YEAR), rightNow.get(Calendar.MONTH) + 1, rightNow.get(Calendar.DAY_OF_MONTH) + 1));
-
-                    if (tomorrow.getDay() == 1) {
-                        // mùng 1
-                        notify = "Ngày mai là " + String.format("mùng 1 tháng %s", tomorrow.getMonth());
-                        AppUtils.showLunarNotification(notify, getApplicationContext());
-                        return;
-                    }
+                    // Tomorrow is taken one calendar day after rightNow and converted again. A
+                    // lunar month can end on day 29 or 30, and only the conversion shows whether
+                    // the next day is day 1 or a dated festival. Any exception is printed and
+                    // nothing is posted.
+                    LunarDate tomorrow = getLunarTomorrow(rightNow);
+                    tomorrowDay = tomorrow.getDay();
+                    tomorrowMonth = tomorrow.getMonth();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return;
                 }
             }
-        }
-
-        // In the evening branch notify is set only just before a return, so this post is reached
-        // only with a morning message.
+            // e.g. lunar 14/8 gives "Ngày mai là Tết Trung Thu" and 14/6 gives "Ngày mai là rằm
+            // tháng 6".
+            notify = getOccasionText("Ngày mai là ", tomorrowDay, tomorrowMonth);
+        }
+
+        // Both windows leave their message in notify, and an empty one means the day has nothing
+        // to announce.
         if (!notify.equals("")) {
             AppUtils.showLunarNotification(notify, getApplicationContext());
         }
+    }
+
+    /**
+     * Builds the reminder text for one lunar day, starting with the given prefix. A named festival
+     * wins over the generic full-moon and first-day texts, so lunar 15/8 gives "Tết Trung Thu" and
+     * not "rằm tháng 8". Returns "" for a day with nothing to announce.
+     */
+    private static String getOccasionText(String prefix, int day, int month) {
+        String festival = getFestivalName(day, month);
+        if (festival != null) {
+            return prefix + festival;
+        } else if (day == 15) {
+            return prefix + String.format("rằm tháng %s", month);
+        } else if (day == 1) {
+            return prefix + String.format("mùng 1 tháng %s", month);
+        }
+        return "";
+    }
+
+    /**
+     * Converts the solar day after rightNow to a LunarDate. A copy of rightNow is moved with
+     * Calendar.add, so 31 January becomes 1 February and 31 December becomes 1 January of the
+     * next year, and rightNow itself is left untouched.
+     */
+    private static LunarDate getLunarTomorrow(Calendar rightNow) throws Exception {
+        Calendar tomorrow = (Calendar) rightNow.clone();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        return LunarDate.solarToLunar(new LunarDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH)));
     }
 
     // The function that executes when the service is called
@@ -212,7 +257,7 @@
             }
 
             // Receives the same rightNow used for the widgets, so the time windows are checked
-            // against the moment this pass started.
+            // against the moment this pass started and the evening reminder counts tomorrow from it.
             showDayGreeting(rightNow, lunarDate);
 
         } catch (Exception e) {
